The prediction log view can only display the log. A user who wants to keep a run's log, attach it to a report or compare it with an earlier run can only select text in the read-only pane and copy it. For HTML logs that copies the rendered text, not the log itself. The view should offer a way to save the complete log of a finished run to a file, in the log's own format (HTML or plain text). It should confirm before overwriting an existing file and report clearly when the file cannot be written.

The view is a read-only JEditorPane inside a scroll pane, with a status row under it holding an icon, a "Status:" label, a text field and a Close button. On each refresh, updateModel fetches the node model, switches the pane's content type according to viewTextIsHTML[0], and sets the text to beforeViewText[0] + viewText[0] + afterViewText[0]. It then moves the caret to the end. The pane shows the log, and that is the only thing the view can do with it.

The gap matters most for HTML logs. When viewTextIsHTML[0] is true, the pane holds a parsed HTML document. Selecting and copying gives the rendered text, and m_textArea.getText() would return the editor kit's re-serialised markup rather than what the node produced. Even for plain logs, copying by hand is clumsy on a 500 by 500 pane that follows the newest lines. A save action belongs in this view because this view is the one place the log is presented.

I want the saved content to come from the model, not from the editor. The exact string the node built is the concatenation of the three slot-0 arrays, which is what updateModel already passes to setText. I will move that concatenation into a small static helper, composeLogText, and use it in both places. The refresh and the save then cannot drift apart. A reader of the file also sees that the saved file and the displayed text start from the same string. The expression is the same one setText accepts today, so it is already of type String and the helper's return type is settled.

The button goes into the existing status row, just before Close. It is labelled "Save Log..." because it opens a dialog. Its listener is built the same way as the Close button's anonymous ActionListener, so the constructor keeps one style. The button is created only inside the existing nodeModel != null branch, like every other component. That means saveLog never runs without a model, and I add no separate null guard for it.

The harder question is when saving should be allowed. While m_isRunning is true, viewText[0] is still growing. A file written then would be cut off part way, and nothing in the file would say so. I therefore tie the button's enabled state to the running flag in updateModel, next to where the status field and icon are already refreshed from the same model. After a run ends, whether complete, canceled or in error, the button is enabled, since an error log is just as worth keeping. The button starts disabled in the constructor. onOpen calls updateModel whenever a model exists, so the first refresh sets its real state as soon as the view opens.

The button's state is only as fresh as the last refresh. If a run starts and the user clicks before the next refresh, the button may still be enabled. So saveLog checks m_isRunning again when it is invoked. If the node is running, it shows an information dialog and returns instead of writing a partial log. It also takes its text snapshot once, at the start, before the chooser opens. Whatever the user does in the dialog, the file holds the log as it was when they asked for it.

The file format follows the log's own format. If viewTextIsHTML[0] is true, the chooser gets an "HTML files (*.html)" filter and suggests PLSModelPrediction_log.html. Otherwise it gets "Text files (*.txt)" and suggests PLSModelPrediction_log.txt. FileNameExtensionFilter comes from javax.swing.filechooser, which sits alongside the other Swing classes the file already imports, so it needs one new import and no new dependency.

Users often type a bare name. If the chosen name contains no dot, I append the matching extension. For example, with a plain-text log, typing "run3" saves to run3.txt in the chosen directory. Typing "run3.log" is left exactly as typed, because the user clearly picked an extension. With an HTML log, accepting the suggestion saves to PLSModelPrediction_log.html. Today none of these cases is possible at all.

After the extension is settled, the target may already exist. In that case a YES_NO confirmation with a warning icon asks before overwriting, and anything but YES cancels without touching the file. I do this check myself because JFileChooser does not confirm overwrites on its own. The check must come after the extension is appended, or the existence test would look at the wrong file.

I remember the last directory in a static field, lastSaveDirectory, next to the static icons. It is shared across view instances in the same way, so a user saving logs from several prediction nodes in turn is not sent back to the home directory each time. A null value makes JFileChooser start in its default directory, which is the right behaviour for the first save in a session. JFileChooser returns an absolute file, so getParentFile gives a usable directory.

For the writing itself, I use an OutputStreamWriter over a FileOutputStream with UTF-8 named explicitly. The platform default encoding would make the same log read differently on different machines. A writer is closed in a finally block, not with try-with-resources, to keep to the language level the rest of the file uses. The encoding name is passed as a string, so an unsupported encoding would surface as an IOException like any other write failure, and there is only one exception type to handle.

Error handling follows the file's habit of printing stack traces, with one addition. A failed save is an interaction the user started, so a message dialog names the target path and the exception message. A silent failure would leave the user believing the log was kept. I do not write into m_statusField for this. That field mirrors the model's m_status and would be overwritten on the next refresh anyway.

Nothing callers rely on changes. The constructor signature, the public fields and updateModel's contract stay the same, and the factory still builds the view with the model and a title as before. The displayed text is identical, since the helper returns exactly the expression it replaces, and the caret still moves to the end. The class comment needs to mention the new button, so I update it. The comment inside updateModel about index 0 being the log slot still holds, because the helper reads that slot.

A test should pin down a few behaviours. composeLogText should return the concatenation of before, view and after text for slot 0 and for nothing else. writeLog should round-trip a string with non-ASCII characters through UTF-8. The extension rule should turn "run3" into "run3.txt" for a plain log and "run3.html" for an HTML log, and leave "run3.log" alone. The button should be disabled while m_isRunning is true and enabled after a refresh where it is false, regardless of the error and canceled flags.

@@ -8,23 +8,32 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
 
 /**
  * Node view that shows the prediction log (slot 0 of the model's view-text arrays), with a status
- * field, a status icon and a Close button.
+ * field, a status icon, a Save Log button and a Close button. The Save Log button writes the log
+ * of a finished run to a file in its own format (HTML or plain text).
  */
 public class PLSModelPredictionNodeLogView extends NodeView {
 
@@ -38,6 +47,12 @@
 	static ImageIcon errorIcon = new ImageIcon(ResourceMgr.class.getResource("icons/error.gif"));
 	static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class.getResource("icons/complete.gif"));
 	static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class.getResource("icons/empty.gif"));
+
+	/**
+	 * Directory of the last saved log, shared by every view instance so consecutive saves start
+	 * where the previous one ended. Null means the file chooser's default directory.
+	 */
+	static File lastSaveDirectory = null;
 	JLabel iconLabel;
 
 	/**
@@ -94,6 +109,19 @@
 			}
 					);
 
+			m_saveButton = new JButton("Save Log...");
+			m_saveButton.setToolTipText("Write the current log to a file");
+			// Enabled by the first refresh once the node is no longer running.
+			m_saveButton.setEnabled(false);
+			m_saveButton.addActionListener(
+					new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					saveLog();
+				}
+			}
+					);
+
+			m_statusPanel.add(m_saveButton);
 			m_statusPanel.add(m_closeButton);
 			
 			m_panel.add("South", m_statusPanel);
@@ -113,6 +141,7 @@
 	public JLabel m_statusLabel = null;
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
+	public JButton m_saveButton = null;
 
 	/**
 	 * {@inheritDoc}
@@ -167,14 +196,18 @@
 						else {
 							m_textArea.setContentType("text/plain");
 						}
-						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] +
-								model.afterViewText[0]);
+						m_textArea.setText(composeLogText(model));
 						// Moving the caret to the end makes the scroll pane follow the newest log
 						// lines.
 						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
 					}
 					if (m_statusField != null) {
 						m_statusField.setText(model.m_status);
+					}
+					if (m_saveButton != null) {
+						// A log saved while the node runs would be cut off, so saving waits for
+						// the run to end (complete, canceled or in error).
+						m_saveButton.setEnabled(!model.m_isRunning);
 					}
 					// Precedence: running beats canceled/error, which beats complete; with no flag
 					// set the empty icon is shown.
@@ -211,4 +244,84 @@
 		}
 	}
 
+	/**
+	 * Builds the full log text of slot 0 exactly as the node produced it. Used both for the
+	 * display and for saving, so the saved file matches what the view shows.
+	 * 
+	 * @param model the node model to read the log from
+	 * @return before text, log text and after text of slot 0, concatenated
+	 */
+	static String composeLogText(final PLSModelPredictionNodeModel model) {
+		return model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+	}
+
+	/**
+	 * Asks for a target file and writes the current log to it. HTML logs are saved as .html,
+	 * plain logs as .txt; a name typed without an extension gets the matching one. The text is
+	 * taken from the model rather than from the editor, so HTML is saved as the node built it.
+	 */
+	void saveLog() {
+		final PLSModelPredictionNodeModel model = (PLSModelPredictionNodeModel)getNodeModel();
+		if (model.m_isRunning) {
+			// The button may not have been refreshed yet since a new run started.
+			JOptionPane.showMessageDialog(m_panel,
+					"The node is still running. The log can be saved when the run has ended.",
+					"Save Log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		final boolean isHTML = model.viewTextIsHTML[0];
+		final String extension = isHTML ? "html" : "txt";
+		// Snapshot before the dialog opens, so the file holds the log as it was when asked for.
+		final String logText = composeLogText(model);
+
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Log");
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				isHTML ? "HTML files (*.html)" : "Text files (*.txt)", extension));
+		chooser.setSelectedFile(new File("PLSModelPrediction_log." + extension));
+		if (chooser.showSaveDialog(m_panel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.getName().indexOf('.') < 0) {
+			target = new File(target.getParentFile(), target.getName() + "." + extension);
+		}
+		lastSaveDirectory = target.getParentFile();
+		// JFileChooser does not confirm overwriting on its own.
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(m_panel,
+					"The file " + target.getName() + " already exists. Overwrite it?",
+					"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeLog(target, logText);
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+			JOptionPane.showMessageDialog(m_panel,
+					"Could not save the log to " + target.getPath() + ":\n" + ioe.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the log text to the given file as UTF-8, replacing any previous content.
+	 * 
+	 * @param target the file to write
+	 * @param logText the log text to write
+	 * @throws IOException if the file cannot be written
+	 */
+	static void writeLog(final File target, final String logText) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			writer.write(logText);
+		}
+		finally {
+			writer.close();
+		}
+	}
+
 }
